Several helpers here spell out the same rule more than once. The two collection-to-array copies each carry a full loop with its own growth arithmetic, null-safe equality is written three times, and the language and speed labels fetch values twice or fetch one only to discard it. The language helper can even check one stored name and return another. We want each rule to live in one place, so a correction cannot reach one copy and miss its twin. Signatures and results must stay as they are, except that the language name returned is always the one checked.

The two toArray overloads are where the repetition costs most. Each has its own while loop with a running index, its own test for a full array, its own enlargement by about half and its own handling of an iterator that stops early. The arithmetic is identical, down to the cap of 2147483645 and the OutOfMemoryError, yet only the first overload explains why the cap exists. Anyone fixing the growth step in one has to notice that the other needs the same fix.

What really differs between the overloads is small. One allocates an Object array of the reported size and trims it when fewer elements arrive. The other may write into the caller's array, and in that case it puts a null after the last element and hands the same array back. So the loop can be shared, with the starting array and one piece of information about it passed in: whether it belongs to the caller.

I put the loop in a private copyElements and the growth arithmetic in a private enlargedSize. The flag alone does not decide the ending. If the caller's array starts out large enough but the collection grows past it during iteration, the result is no longer the caller's array and has to be trimmed like any other. The null marker is therefore written only when the flag is set and the result is still the target that was passed in.

The simplest alternative is to have the first overload call the second with an empty array. I decide against that because the empty case would then have to return the right shared instance, and the first overload would allocate through reflection for no benefit. Another option is to hand the work to the collection's own toArray, but these helpers are probably what some collection classes use to implement that very method, so it could recurse. A shared loop avoids both problems.

The order of iterator calls matters when a collection changes underneath. Today hasNext is asked once before the first element and once after each element, and growth happens only after it has answered true. I keep that sequence by making the shared loop a do-while that requires at least one remaining element. Both overloads have already asked hasNext by the time they enter it, so the question is not put twice and there is no new window in which the first answer could change.

Take a collection that reports size 4 but yields 5 elements. Under the present loop the array fills at 4, the iterator says there is more, the new size is 13 ushr 1, which is 6, and the fifth element leads to a trim to length 5. In the shared loop the count reaches 4, equals the array length, enlargedSize(4) gives 6, and the final copy has length 5. The result is the same, by one route instead of two.

Take 3 elements and a caller array of 5 slots. Today array[3] becomes null, array[4] is untouched and the same array comes back. With the shared loop the count ends at 3, which is less than 5, the result is still the target and belongs to the caller, so slot 3 is set to null and the same array is returned. If the array has exactly 3 slots, count equals length and it is returned with no marker, again as now.

The empty cases stay with the overloads, because that is where they differ. In the second overload a collection of size 0, or one whose iterator yields nothing, clears index 0 if there is one and returns the caller's array. At present that clearing is written twice, once for each situation. Folding both into one condition leaves a single place for it, and a collection of size 0 still never has its iterator requested.

Equality is the second repeated rule. areEqual and objectsEqual have the same body, and lookupMapped writes the same null-safe comparison a third time in a long condition. I keep both public names, since other code may rely on either, and let objectsEqual call areEqual. I also keep the identity check in front of equals in areEqual, so that the same reference still gives true without asking its equals. A null against "a" gives false before and after, and two nulls give true.

In lookupMapped the comparison becomes a call to areEqual, and returning directly from the loop replaces the result variable and the break. The scan still stops at the shorter of the two arrays and still takes the first match. A null value still finds the first null key, and no match still gives null. This matters for the property names, where "_sno" must keep resolving to "ga_session_number".

getLanguageName has the one flaw here that is more than style. It reads the stored name with an empty default to decide whether there is one, then reads it again with "English" as the default and returns that second value. If the preference is cleared between the two reads, the method returns "English" although no such name was stored. If it is set to an empty string in between, the method returns an empty label. Reading it once means that what was tested is what comes back.

For ordinary input nothing changes. With "French" stored, both forms return "French"; with nothing stored, both return the device-language string. Nor does the "English" default look like a fallback worth preserving, because the empty check already sends missing names elsewhere. The settings screens compare and display this value, so it seems right that it should never be a name nobody chose.

getSpeedLabel fetches the normal label before looking at the preference, then fetches a label again in the matching branch. With 1 stored it loads the normal string only to replace it with the slow one; with 0 stored it loads the same string twice. I choose the resource id first and look up one string at the end. A stored 7, which matches no branch today and so keeps the normal label, now reaches the else branch and gives the normal label too.

Tests should pin the copies hardest: an empty collection, a caller array that is too short, exactly right and longer than needed, and an iterator that yields more or fewer elements than the size promises. A String array argument that is too short should still produce a String array. Beyond that I would check the three speed values plus one unknown number, both equality names with nulls on either side, and a lookup with a repeated key. Triggering the size cap would need an enormous array, so I would check that arithmetic by reading it.

@@ -185,35 +185,7 @@
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var index = 0
-                    while (true) {
-                        val nextIndex = index + 1
-                        result[index] = iterator.next()
-                        if (nextIndex >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // the collection grew while iterating: enlarge by about half
-                            var newSize = (nextIndex * 3 + 1) ushr 1
-                            // When 3n+1 wraps past the Int range the halved size can land at or
-                            // below n, e.g. n = 1,500,000,000 gives 102,516,352, so the size is
-                            // capped at 2147483645, and OutOfMemoryError is thrown once n already
-                            // reaches that cap.
-                            if (newSize <= nextIndex) {
-                                if (nextIndex >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            // For n = 4 the array grows to 13 ushr 1 = 6 slots.
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements arrived than size reported: trim to the ones read.
-                            return Arrays.copyOf(result, nextIndex)
-                        }
-                        index = nextIndex
-                    }
+                    return copyElements(iterator, arrayOfNulls<Any>(size), false)
                 }
             }
             // Empty collections, or ones whose iterator yields nothing, all get the same
@@ -226,61 +198,68 @@
         @JvmStatic
         fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var index = 0
-            if (size == 0) {
+            // The iterator of an empty collection is never requested.
+            val iterator = if (size == 0) null else collection.iterator()
+            if (iterator == null || !iterator.hasNext()) {
                 if (array.size > 0) {
-                    // An empty collection writes null at index 0 so readers see zero elements.
+                    // With nothing to copy, null at index 0 lets readers see zero elements.
                     array[0] = null
                 }
-            } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var result: Array<Any?>
-                    if (size <= array.size) {
-                        result = array
-                    } else {
-                        // Reflection keeps the runtime component type of the caller's array, so a
-                        // String[] argument yields a String[].
-                        @Suppress("UNCHECKED_CAST")
-                        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    while (true) {
-                        val nextIndex = index + 1
-                        result[index] = iterator.next()
-                        if (nextIndex >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // the collection grew while iterating: enlarge by about half
-                            var newSize = (nextIndex * 3 + 1) ushr 1
-                            if (newSize <= nextIndex) {
-                                if (nextIndex >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // nextIndex is below result.size here, so the null slot always exists;
-                            // e.g. 3 elements in a 5-slot array leave array[3] null and array[4]
-                            // untouched.
-                            if (result === array) {
-                                // mark the end of the elements in the caller's array
-                                array[nextIndex] = null
-                                return array
-                            }
-                            // A newly allocated array is trimmed when fewer elements arrived than
-                            // size promised.
-                            return Arrays.copyOf(result, nextIndex)
-                        }
-                        index = nextIndex
-                    }
-                }
-                if (array.size > 0) {
-                    array[0] = null
-                }
-            }
-            return array
+                return array
+            }
+            if (size <= array.size) {
+                return copyElements(iterator, array, true)
+            }
+            // Reflection keeps the runtime component type of the caller's array, so a String[]
+            // argument yields a String[].
+            @Suppress("UNCHECKED_CAST")
+            val target = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            return copyElements(iterator, target, false)
+        }
+
+        /**
+         * Copies everything [iterator] yields into [target], moving to a larger array of the same
+         * component type if the collection grew while iterating. The caller must already have seen
+         * hasNext return true. [fromCaller] tells that target was supplied from outside and is to
+         * be returned itself, with null after the last element, when it has room to spare.
+         */
+        private fun copyElements(iterator: Iterator<*>, target: Array<Any?>, fromCaller: Boolean): Array<Any?> {
+            var result = target
+            var count = 0
+            do {
+                if (count == result.size) {
+                    result = Arrays.copyOf(result, enlargedSize(count))
+                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+
+            if (count == result.size) {
+                return result
+            }
+            // count is below result.size here, so the null slot always exists; e.g. 3 elements in
+            // a 5-slot array leave slot 3 null and slot 4 untouched.
+            if (fromCaller && result === target) {
+                result[count] = null
+                return result
+            }
+            // Any other array is trimmed to the elements read.
+            return Arrays.copyOf(result, count)
+        }
+
+        // Enlarges by about half: a full array of 4 grows to 13 ushr 1 = 6 slots.
+        private fun enlargedSize(size: Int): Int {
+            val newSize = (size * 3 + 1) ushr 1
+            if (newSize > size) {
+                return newSize
+            }
+            // When 3n+1 wraps past the Int range the halved size can land at or below n, e.g.
+            // n = 1,500,000,000 gives 102,516,352, so the size is capped at 2147483645, and
+            // OutOfMemoryError is thrown once n already reaches that cap.
+            if (size >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            return 2147483645
         }
 
         @JvmStatic
@@ -315,42 +294,30 @@
 
         @JvmStatic
         fun lookupMapped(value: String?, keys: Array<out String?>, values: Array<out String?>): String? {
-            var result: String? = null
-
             // Scans only the first min(keys.size, values.size) pairs, matches null to null and
             // returns the value at the first matching key, or null; with the property arrays,
             // "_sno" maps to "ga_session_number" because index 10 comes before index 13.
-            var len = kotlin.math.min(keys.size, values.size)
+            val len = kotlin.math.min(keys.size, values.size)
             for (i in 0 until len) {
-                if (value == null && keys[i] == null || value != null && value == (keys[i]))
-                {
-                    result = values[i]
-                    break
-                }
-            }
-
-            return result;
+                if (areEqual(value, keys[i])) {
+                    return values[i]
+                }
+            }
+            return null
         }
 
         @JvmStatic
         fun areEqual(o1: Any?, o2: Any?): Boolean {
             // Same reference, including both null, gives true; a null o1 against a non-null o2
-            // gives false; otherwise o1's equals decides.
-            if (o1 !== o2)
-            {
-                return if (o1 == null) false else o1 == o2
-            }
-            return true
+            // gives false; otherwise o1's equals decides. objectsEqual and lookupMapped rely on
+            // this rule as well.
+            return o1 === o2 || o1 == o2
         }
 
         @JvmStatic
         fun objectsEqual(o1: Any?, o2: Any?): Boolean {
-            // Same rules as areEqual.
-            if (o1 !== o2)
-            {
-                return if (o1 == null) false else o1 == o2
-            }
-            return true
+            // A second name for areEqual, which holds the rule.
+            return areEqual(o1, o2)
         }
 
         @JvmStatic
@@ -368,34 +335,26 @@
 
         @JvmStatic
         fun getLanguageName(): String {
-
-            // The check reads with an empty default, so a missing or empty stored name shows the
-            // device-language label.
-            if (TextUtils.isEmpty(PreferenceUtil.getString(AppUtils.LANGUAGE_NAME, ""))) {
-                return  (CommonUtils.getString(R.string.setting_language_device_language_s)
-                        )
-
+            // Read once with an empty default: a missing or empty stored name shows the
+            // device-language label, and any other name is returned exactly as it was checked.
+            val name = PreferenceUtil.getString(AppUtils.LANGUAGE_NAME, "")
+            return if (TextUtils.isEmpty(name)) {
+                CommonUtils.getString(R.string.setting_language_device_language_s)
             } else {
-
-                return (PreferenceUtil.getString(AppUtils.LANGUAGE_NAME, "English"))
-
-            }
-
+                name
+            }
         }
 
         @JvmStatic
         fun getSpeedLabel(): String {
-            var sp: String = CommonUtils.getString(R.string.label_speed_normal)
-            // Stored 0, 1 and 2 map to normal, slow and slower; a missing key reads as 0, and any
-            // other number keeps the normal label set above.
-            when (PreferenceUtil.getInt(AppUtils.PRE_SPEED, 0)) {
-                0 -> sp = CommonUtils.getString(R.string.label_speed_normal)
-                1 -> sp = CommonUtils.getString(R.string.label_speed_slow)
-                2 -> sp = CommonUtils.getString(R.string.label_speed_slower)
-            }
-
-            return sp
-
+            // Stored 1 and 2 map to slow and slower; 0, which a missing key also reads as, and any
+            // other number give the normal label.
+            val labelId = when (PreferenceUtil.getInt(AppUtils.PRE_SPEED, 0)) {
+                1 -> R.string.label_speed_slow
+                2 -> R.string.label_speed_slower
+                else -> R.string.label_speed_normal
+            }
+            return CommonUtils.getString(labelId)
         }
     }
 
